The native ad on this article screen gets exactly one chance to load. If the first request fails, because of no fill, a network hiccup or a timeout, the failure callback does nothing. The ad slot then stays empty for as long as the user reads.

The screen should keep trying for a while after a failure. The waits between attempts should grow, so it does not hammer the ad network. After a bounded number of failures in a row it should stop and collapse the empty slot. Nothing may be retried once the screen has been closed.

Today the activity starts SDK initialisation in onCreate. When the SDK reports back and the activity is still alive, createNativeAd builds a MaxNativeAdLoader for a fixed ad unit, attaches a listener and calls loadNativeAd once. loadNativeAd hands the loader a fresh MaxNativeAdView from createNativeAdView. On success, onNativeAdLoaded destroys any earlier ad, stores the new one in maxNativeAd, clears the container and adds the view. On failure, onNativeAdLoadFailed is an explicit no-op. Nothing else ever calls loadNativeAd again.

So the whole native ad slot rests on a single request. Native ad requests fail routinely, from no fill, a slow network or mediation timeouts. When that first request fails, the user reads a long article next to an empty container that is never filled and never goes away. This is a gap in the activity's own job, not a general robustness nicety: the screen exists to show this article with an ad beside it, and half of that quietly breaks on the most common failure.

What I want is a retry with growing delays after each failure, a ceiling on how many times in a row it tries, and a clean stop when the activity dies. The growing delay matters because an immediate retry after no fill almost always fails again. Retrying in a tight loop would spam the network and burn battery. Doubling the wait is the usual pattern for ad loading, and it fits here because the user tends to stay on an article screen for minutes.

For the mechanics I considered calling loadNativeAd straight from onNativeAdLoadFailed with no delay. I rejected it for the reason above. I also considered keeping a timer or a thread, which is heavier than needed. A Handler on the main looper is the natural tool. The loader and the container are touched on the main thread already, and a Handler lets onDestroy cancel a pending retry with one call. I bind the Handler to Looper.getMainLooper() explicitly, not to whatever thread constructs the activity, so it is obviously correct.

The retry itself lives in a Runnable field. Posting and removing the same instance then works reliably. Before it calls loadNativeAd, the runnable checks two things: that the activity is not destroyed, and that nativeAdLoader is not null. The first mirrors the isDestroyed check the SDK callback already uses. Removing the callbacks in onDestroy should make it redundant, since the runnable and onDestroy both run on the main thread, but it costs nothing. The loader check keeps the runnable safe if it were ever posted before createNativeAd ran, which the current flow does not do.

The counter is an int field, nativeAdRetryAttempt, which counts failures since the last success. onNativeAdLoadFailed increments it first. If it now exceeds MAX_NATIVE_AD_RETRIES, which I set to 6, the activity gives up. Otherwise it waits 1L << attempt seconds, capped at MAX_NATIVE_AD_RETRY_DELAY_SECONDS of 64, then converts the delay with TimeUnit.SECONDS.toMillis and posts it. A shift is clearer and cheaper than Math.pow with a cast. With a ceiling of 6, the cap of 64 equals the largest delay reached. It still keeps the delay bounded if someone raises the retry count later.

Here is a concrete run. A first failure today ends the story with an empty slot for good. Under the new code, the first failure sets the counter to 1 and posts a retry in 2 seconds. Repeated failures wait 4, 8, 16, 32 and then 64 seconds, which is six retries over 126 seconds in total. The seventh failure finds the counter at 7, which is greater than 6, so nothing more is posted and the container collapses. In a second case, the first request fails and the retry after 2 seconds succeeds. onNativeAdLoaded stores the ad, resets the counter to 0 and shows the view, so a later run of failures would start again from a 2 second wait.

Collapsing on give-up means setting the container to View.GONE, so the reader is not left with a blank block. I only do this when maxNativeAd is null, meaning no ad is on screen. In the current flow a success never triggers another load, so failures can only come before any success and the check is always true. It still states the intent and stays correct if a reload is added later. onNativeAdLoaded, in turn, sets the container VISIBLE after adding the view, so a slot hidden by an earlier decision can come back. Before any give-up, the container's visibility is left exactly as the layout defines it, so the first load looks the same as today.

loadNativeAd now removes any pending retry before it issues a request. It is reached from createNativeAd and from the runnable. Clearing a queued retry whenever a request goes out means two requests can never be in flight because of a stray post. For the same reason, the failure path removes the runnable before posting it again.

onDestroy gains one step before the ad and the loader are destroyed: it removes pending retry callbacks. Without that, a retry queued for up to 64 seconds could fire after the loader is destroyed and call loadAd on a dead loader with a view built from a dead context. The isDestroyed check in the runnable would catch it too, but cancelling at the source is the real fix, and the Handler would otherwise keep a reference to the activity until the message ran. I update the onDestroy comment so it still describes the order correctly.

The failure path logs the attempt number and the MaxError message through Log.e, matching how the file already reports the interstitial status. That is the only diagnostic signal that retries are happening, and the file already logs at that level.

New imports are android.os.Handler, android.os.Looper, android.view.View and java.util.concurrent.TimeUnit. All come from the platform or the standard library. The class header comment describes the loader and ad fields and the lifecycle, so it gains a sentence about retries and their cancellation, otherwise it would understate what the class does. Nothing public changes. The activity is still launched the same way, its name and layout are untouched, and the ad unit id and binder stay as they are.

A test should pin down a few things. It should check the delay sequence of 2, 4, 8, 16, 32 and 64 seconds for consecutive failures, and that a seventh failure posts nothing and sets the container to GONE. It should check that a success resets the counter, so the next failure waits 2 seconds again. It should check that destroying the activity with a retry pending leads to no loadAd call on the loader. Robolectric's main looper control, with a fake or mocked loader driving the listener, would be enough to cover all of this without a real ad network.

@@ -5,6 +5,9 @@
  * callback calls createNativeAd, which builds the loader with its listener and requests an ad
  * through loadNativeAd and createNativeAdView. The loader and the latest loaded ad are kept in
  * fields so the listener can release a previous ad and onDestroy can release both.
+ * A failed native ad request is retried on the main thread with a doubling delay, up to a fixed
+ * number of consecutive failures; after that the empty ad container is collapsed. A successful
+ * load resets the failure count, and onDestroy cancels any retry that is still pending.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -12,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point12 extends Activity {
     /**
      * Assigned only in createNativeAd, so it stays null if the activity is destroyed before SDK
@@ -37,6 +45,42 @@
      * in onDestroy, so at most one ad is held at a time.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on consecutive failed native ad requests that are retried. Once this many
+     * failures in a row have been retried and the next one fails too, the screen stops asking
+     * and collapses the empty ad container.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Longest wait between two retries, in seconds, so the doubling delay stays bounded even if
+     * the retry limit above is raised.
+     */
+    private static final long MAX_NATIVE_AD_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Posts retries on the main thread, where the loader and the ad container are used, and lets
+     * onDestroy cancel a retry that has not run yet.
+     */
+    private final Handler nativeAdRetryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Number of failed requests since the last successful load; reset to zero whenever an ad
+     * arrives.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Requests another native ad once a retry delay has passed, unless the activity has gone away
+     * in the meantime or the loader was never created.
+     */
+    private final Runnable nativeAdRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isDestroyed() && nativeAdLoader != null )
+            {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +208,10 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A success ends the current run of failures, so a later failure starts again
+                // from the shortest retry delay.
+                nativeAdRetryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -171,11 +219,35 @@
                     // replace the ad rather than stacking views.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView( nativeAdView );
+                    // The container may have been collapsed after earlier failures; an ad that
+                    // does arrive must be visible.
+                    nativeAdContainer.setVisibility( View.VISIBLE );
                 }
             }
 
             @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { /* No-op */ }
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                nativeAdRetryAttempt++;
+                Log.e("Native Ad Status: "," load failed (" + nativeAdRetryAttempt + "): " + error.getMessage());
+
+                if ( nativeAdRetryAttempt > MAX_NATIVE_AD_RETRIES )
+                {
+                    // Give up for this screen. Collapse the slot only when no ad is showing, so an
+                    // empty block is not left next to the article.
+                    if ( nativeAdContainer != null && maxNativeAd == null )
+                    {
+                        nativeAdContainer.setVisibility( View.GONE );
+                    }
+                    return;
+                }
+
+                // Wait 2, 4, 8, ... seconds after the 1st, 2nd, 3rd, ... failure, capped, so the
+                // ad network is not asked again straight after it had nothing to offer.
+                long delaySeconds = Math.min( MAX_NATIVE_AD_RETRY_DELAY_SECONDS, 1L << nativeAdRetryAttempt );
+                nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
+                nativeAdRetryHandler.postDelayed( nativeAdRetryRunnable, TimeUnit.SECONDS.toMillis( delaySeconds ) );
+            }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) { /* No-op */ }
@@ -187,7 +259,9 @@
     private void loadNativeAd()
     {
         // Each request gets a fresh view from createNativeAdView, and the SDK hands that view back
-        // to onNativeAdLoaded once it is filled.
+        // to onNativeAdLoaded once it is filled. This runs for the first request and for every
+        // retry; any retry still queued is dropped first so two requests never overlap.
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
         nativeAdLoader.loadAd( createNativeAdView() );
     }
 
@@ -211,8 +285,10 @@
     @Override
     protected void onDestroy()
     {
-        // The ad is destroyed first, while the loader is still alive, and only then the loader
+        // A pending retry is cancelled first so it cannot request an ad on a destroyed loader.
+        // Then the ad is destroyed, while the loader is still alive, and only then the loader
         // itself.
+        nativeAdRetryHandler.removeCallbacks( nativeAdRetryRunnable );
         if ( maxNativeAd != null )
         {
             nativeAdLoader.destroy( maxNativeAd );
